On the local center login step, the button stops showing progress as soon as the center accepts the credentials, although the session is still being opened and nothing has navigated yet. The screen looks idle and invites a second tap. Please have the login button show progress for the whole sign-in, until the session opens or fails, and make it usable again at that point.

Signing in here has two stages. The first is the center login, whose progress reaches onLoginState. The second is the session opening, which loginViewModel.start() begins and whose outcome reaches onSessionEvent. The button only knows about the first stage: isLoading is true for AnimatorEndListener and false for every other state. ClockEvent, the success state, is one of those others, so the button drops its progress in the same call that stores the credentials and starts the session. Until SessionEvents.LoggedIn or SessionEvents.Failure arrives, the user sees an idle form. A tap in that window probably sends a second center login, since nothing in these handlers marks the screen as busy.

I want isLoading to cover both stages. In onLoginState it becomes true for AnimatorEndListener and for ClockEvent, and false for anything else, so a FailedState still releases the button before its error is processed. With that single assignment at the top, the nested if no longer carries any meaning, and a flat when over the state reads better and matches how onSessionEvent is written. I considered a separate "session opening" flag, but it would only duplicate what isLoading already holds and would have to be kept in step with it.

Order matters in the ClockEvent case. The assignment has to come before loginViewModel.start(), because if the session reports an outcome synchronously, setting isLoading afterwards would overwrite the release and leave the button busy for good. The stored login and password, and the point at which they are stored, stay as they are.

The release then belongs in onSessionEvent. Failure must clear isLoading so that the user can try again, and I do it first in that branch, ahead of the assert on events.throwable. LoggedIn clears it too: if navigateSafe ends up not leaving the screen, which its name suggests is possible, a button that is still loading would trap the user. The else branch, which also takes a null event, must not touch the button, because an intermediate event does not mean that the session is ready. The remaining risk is a session that never reports either outcome. The button would then stay busy, so it still has to be checked that LoginSessionViewModel always ends in one of the two.

Take the sequence AnimatorEndListener, ClockEvent, Failure. Under the present lines isLoading goes true, false, and Failure leaves it false; under the new ones it goes true, true, false. For AnimatorEndListener followed by FailedState, both give true, then false. A test should pin down the first sequence, the same one ending in LoggedIn, and a null event after ClockEvent, which must leave isLoading true. It should also cover a session that reports LoggedIn from inside start(), where isLoading must end up false.

@@ -129,21 +129,25 @@
     }
 
     private fun onLoginState(state: LoginState) {
-        if (state is AnimatorEndListener) {
-            binding.button.isLoading = true
-        } else {
-            binding.button.isLoading = false
-            if (state is ClockEvent) {
+        // The button stays busy after a successful center login too, because the session is still
+        // being opened then. This is set before start() below, so that a session event arriving
+        // at once can still release the button.
+        binding.button.isLoading = state is AnimatorEndListener || state is ClockEvent
+        when (state) {
+            is ClockEvent -> {
                 // The login and the password are re-read from the input fields, trimmed as
                 // onLoginClicked sent them.
                 hubViewModel.login = login
                 hubViewModel.password = binding.secondInput.getText().trim()
                 // Opening the session is what leads to navigation: its LoggedIn event arrives in
-                // onSessionEvent.
+                // onSessionEvent, which also ends the button's loading state.
                 loginViewModel.start()
-            } else if (state is FailedState) {
+            }
+
+            is FailedState ->
                 AppUtils.processLoginError(this, null, (state.reason as? Rejected)?.message)
-            }
+
+            else -> Unit
         }
     }
 
@@ -151,11 +155,14 @@
         // A null event or any other event type falls to the else branch and is ignored.
         when (events) {
             is SessionEvents.LoggedIn -> {
+                // Released here as well, so the button is usable if this screen stays open.
+                binding.button.isLoading = false
                 loginViewModel.stop()
                 AppUtils.navigateSafe(this, getNavigationId())
             }
 
             is SessionEvents.Failure -> {
+                binding.button.isLoading = false
                 assert(events.throwable != null)
                 val throwable = events.throwable
                 Timber.d(
